The activity has a notification permission request that nothing in it ever triggers, and whose outcome is thrown away. On Android 13 and later, players are therefore never asked, and the game cannot notify them. When the system says an explanation should come first, the code does nothing at all.

Players on those versions should be asked once the game window is showing, not during the splash transition. After an earlier refusal, they should first see a short explanation. If they pick "not now" there, they should not be asked again on later launches.

Today the class registers `requestPermissionLauncher` as a field initializer with an empty callback whose only content is a comment saying the result is not handled. Next to it sits `askNotificationPermission`, which checks for API 33 and for POST_NOTIFICATIONS not yet being granted. It launches the request only when `shouldShowRequestPermissionRationale` is false. Nothing in the file calls that method. So the whole path is dead: on a device at TIRAMISU or later, the game never gets the notification permission unless the player grants it by hand in system settings.

Even if something did call it, the method has two gaps. First, when the rationale flag is true, which is the situation after the player has refused the system prompt once, it does nothing. That is exactly the moment when Android expects the app to explain itself before asking again. Second, the result callback ignores the answer, so the activity never learns or remembers anything about the player's choice.

I want three things. The flow should start at a sensible moment. The rationale case should show an in-app explanation that leads to the system prompt or to a "not now" choice. And that "not now" should stick across launches, because `onDestroy` kills the process, so any in-memory flag is lost on every exit.

For the moment, I would rather not call the method from `onCreate`. At that point the splash transition from `overridePendingTransition` is running, and a dialog or system prompt would land on top of it. The file already has a natural hook in `onWindowFocusChanged`, which runs when the window gains focus and reapplies `hideSystemUi`. The first focus gain means the game window is actually on screen, so I trigger the request there, right after hiding the system bars.

Focus changes repeat, though. Showing the rationale dialog or the system permission prompt takes focus away, and closing it gives focus back. Without a guard, every return of focus would start the flow again. I add a `notificationPermissionAsked` field that is set as soon as the flow starts, and the method returns early when it is already set. A plain field is enough here. The process is killed in `onDestroy`, so the field is naturally false again on the next launch, which is what I want: one attempt per launch, never more.

The rewritten method first returns early below TIRAMISU, so older devices behave exactly as today, with no prompt and no dialog. It also returns when the flow has already run or the activity `isFinishing()`, so no dialog is ever shown against a window that is going away. If the permission is already granted, it clears the stored decline flag and stops. If the player declined our explanation earlier, it logs through `H5GameLog.i` in the same `TAG + " method >> ..."` shape that `onCreate` uses, and stops. Otherwise it branches. When the rationale flag is true, it shows the explanation dialog; when it is false, it launches the system request directly, as the old code did.

The explanation is an `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity` and the theme will match. It is not cancelable, so the player makes an actual choice. "Continue" launches the existing `requestPermissionLauncher`. "Not now" records the decline. I keep a reference to the dialog and clear it in a dismiss listener. `onDestroy` dismisses it if it is still showing, before `super.onDestroy()` and the process kill, so the window is not leaked in the moment before the process ends. The texts are plain string literals. I see no string resources I could rely on, and inventing resource names would break the build.

The persisted state is a single boolean in private SharedPreferences, under a file name and key that are new constants next to `TAG`. Nothing else uses them, so no existing stored format changes. I only set the flag from the explicit "Not now" button. A refusal in the system prompt itself is not stored. Android already tracks that: after repeated refusals it stops showing the prompt, and `launch` then answers with a denial at once without any UI. A grant clears the flag, both when the result callback reports it and when the check finds the permission already granted. That way a player who later enables notifications in settings is in a clean state.

The launcher callback now forwards to a small `onNotificationPermissionResult` that logs the answer and clears the flag on a grant. The launcher still has to be registered in the field initializer, so I keep it where it is and keep the comment about registering before STARTED. I replace only the empty lambda body and its comment that the result is not handled.

Consider a fresh install on an API 33 device. Under the present lines, the player is never prompted and the permission stays denied forever. Under the new lines, the first focus gain after `onCreate` finds the permission not granted, no decline stored, and no rationale needed, so the system prompt appears once. Suppose the player refuses it. On the next launch the rationale flag is true, so the dialog appears. If the player taps "Not now", `notification_permission_declined` becomes true. Every later launch then stops at the stored check and only writes a log line. On an API 32 device, both the old and the new code do nothing.

One edge case is the Robolectric harness, which builds the activity with `setup()`. That drives it through create, start and resume. Depending on the configured SDK and on whether the shadow window reports focus, either nothing happens, or the launcher is invoked, which the harness tolerates. No crash path is introduced. `checkSelfPermission`, `shouldShowRequestPermissionRationale` and the launcher are all safe there. Another edge case is the dialog and system prompt bringing the navigation bar back. That is already covered by the existing reapplication of `hideSystemUi` on the next focus gain, which the comment in `onWindowFocusChanged` anticipates.

I considered reporting the answer to the game through `EgretApi.getInstance().callExternalInterface`, as the back key does. But that would introduce a message name the game scripts probably do not expect, and the task is only about asking properly. I leave it out.

A test should pin down several things. On SDK 33 with the permission denied and no rationale, the first focus gain launches the request, and a second focus gain does not launch it again. With the rationale flag true, a dialog is shown instead. Tapping the negative button stores the decline, and a new activity then skips both prompt and dialog. A granted result clears the stored flag. On SDK 32 no dialog and no request occur.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +42,10 @@
 
     private static final String TAG = "EgretActivity";
 
+    /** Preferences file holding whether the player turned down the notification explanation. */
+    private static final String PREFS_NAME = "egret_activity";
+    private static final String KEY_NOTIFICATION_DECLINED = "notification_permission_declined";
+
     /**
      * Created in onCreate from this activity and the window's content container; public, so other
      * code holding the activity can reach it.
@@ -53,13 +59,21 @@
     private PowerManager.WakeLock mWakeLock;
 
     /**
+     * Set once the notification permission flow has started in this process, so focus changes
+     * caused by the explanation dialog or the system prompt do not start it again.
+     */
+    private boolean notificationPermissionAsked;
+
+    /** The notification explanation dialog while it is showing; dismissed in onDestroy. */
+    private AlertDialog notificationRationaleDialog;
+
+    /**
      * Registered as a field initializer because activity result launchers have to be registered
      * before the activity reaches the STARTED state.
      */
     private final ActivityResultLauncher<String> requestPermissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                // The permission result is not handled.
-            });
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    isGranted -> onNotificationPermissionResult(isGranted));
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -109,15 +123,62 @@
 
     private void askNotificationPermission() {
         // This is only necessary for API level >= 33 (TIRAMISU)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    // Directly ask for the permission
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (notificationPermissionAsked || isFinishing()) {
+            return;
+        }
+        notificationPermissionAsked = true;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED) {
+            setNotificationDeclined(false);
+            return;
+        }
+        if (isNotificationDeclined()) {
+            H5GameLog.i(TAG + " askNotificationPermission >> declined earlier, not asking");
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // The system prompt was refused before; explain why before asking again.
+            showNotificationRationale();
+        } else {
+            // Directly ask for the permission
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    private void showNotificationRationale() {
+        notificationRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Allow notifications")
+                .setMessage("Notifications let the game tell you about events and rewards"
+                        + " while it is closed.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", (dialog, which) ->
+                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS))
+                .setNegativeButton("Not now", (dialog, which) -> setNotificationDeclined(true))
+                .create();
+        notificationRationaleDialog.setOnDismissListener(dialog -> notificationRationaleDialog = null);
+        notificationRationaleDialog.show();
+    }
+
+    private void onNotificationPermissionResult(boolean isGranted) {
+        H5GameLog.i(TAG + " onNotificationPermissionResult >> granted:" + isGranted);
+        // A refusal in the system prompt is tracked by the system itself; only a grant clears
+        // an earlier "not now".
+        if (isGranted) {
+            setNotificationDeclined(false);
+        }
+    }
+
+    private boolean isNotificationDeclined() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFICATION_DECLINED, false);
+    }
+
+    private void setNotificationDeclined(boolean declined) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_NOTIFICATION_DECLINED, declined).apply();
     }
 
     private void keepScreenOn() {
@@ -178,6 +239,10 @@
 
     @Override
     protected void onDestroy() {
+        if (notificationRationaleDialog != null) {
+            notificationRationaleDialog.dismiss();
+            notificationRationaleDialog = null;
+        }
         super.onDestroy();
         // Ending the process after super.onDestroy also discards the static EgretApi instance and
         // the activity it holds, so the next launch starts fresh.
@@ -234,6 +299,9 @@
         // Reapplied on each focus gain, because dialogs or swipes can bring the system bars back.
         if (hasFocus) {
             hideSystemUi(this.getWindow());
+            // The first focus gain means the game window is on screen; ask for notifications then
+            // rather than over the splash transition. Later focus gains return at once.
+            askNotificationPermission();
         }
     }
 
